A logged-in user who rotates the device while only one activity is started gets the passcode screen, although the app never left the foreground. Recreating an activity in place should not ask for the passcode. It should also leave the one-time phone call exemption unused, so that the real return from the call still benefits. Returning from the background must keep asking as it does today.

The tracker decides whether the app is in the foreground from numStarted, which onActivityStopped decrements for every activity, whatever the reason for the stop. A rotation destroys and recreates the activity, and Android stops the old instance before it starts the new one. If that activity is the only one started, the count goes from 1 to 0 and the new instance starts at zero, exactly as it would after a return from the background. Nothing in the tracker records why the count reached zero, so the start falls through to the is_logged_in branch and the passcode is asked for.

The platform already knows the difference: isChangingConfigurations is true during onStop when the activity is about to be recreated, and false when the user leaves the app. I record the class of the stopping activity in that case and null otherwise. Because each stop overwrites the value, a start at zero always sees the reason for the stop that emptied the count. lastFinishedActivity looks like a ready source, but it is a WeakReference, so the old instance may be collected before the new one starts and the answer would then depend on garbage collection. Leaving the count undecremented during a recreation would be another option, but the new instance increments it again, so the two would drift apart.

The position of the new check among the branches matters. recreate() also sets isChangingConfigurations, and a locale change probably goes through it, so the branch that resets locale_changed has to stay first. If the recreation check came before it, the flag would survive and excuse a later return from the background. The phone call branch comes after the check for the opposite reason: today a rotation with make_phone_call set to true clears that flag, and the actual return from the call then asks for the passcode. With the new order the flag waits for that return.

Take a logged-in user with both flags false and one started activity. On rotation the present code takes numStarted to 0 and opens the passcode screen; the new code finds the same class in recreatingActivity, clears it and opens nothing. If the same user presses Home and comes back, isChangingConfigurations is false at the stop, recreatingActivity is null, and the passcode screen opens as before. A rotation that happens while the app is already in the background gets no exemption either, because the stop came first and recorded null. Comparing classes also means that a different activity starting at zero is not excused by another one's recreation.

Tests should pin down four cases: a recreation with is_logged_in true launches nothing, an ordinary stop and start still launches LoginPasscodeActivity, a recreation leaves make_phone_call true, and a recreation with locale_changed true still resets it. TestHrApplication calls startUp from its own onCreate, so it is probably the right host for them.

@@ -74,6 +74,12 @@
          */
         private var numStarted = 0
         /**
+         * Class of the last stopped activity if it stopped only to be recreated, for example by a
+         * rotation, and null otherwise. Every stop overwrites it, so when the count is zero it
+         * describes the stop that brought the count there.
+         */
+        private var recreatingActivity: Class<out Activity>? = null
+        /**
          * Only written and cleared here.
          */
         private var lastFinishedActivity: WeakReference<Activity?>? = null
@@ -125,6 +131,11 @@
                     if (isSelectingLocale) {
                         hrApplication.sharedPref.setPreference(false, "locale_changed")
                     }
+                    // A recreated activity never left the foreground, so it skips the passcode
+                    // screen. This comes after the locale check, which must still reset its flag,
+                    // and before the phone call check, whose flag is kept for the real return.
+                } else if (isRecreation(activity)) {
+                    recreatingActivity = null
                     // Returning from a phone call skips the passcode screen once
                 } else if (isMakePhoneCall) {
                     // Cleared here so that the next return to the foreground asks for the passcode
@@ -158,9 +169,23 @@
 
         override fun onActivityStopped(activity: Activity) {
             lastFinishedActivity = WeakReference(activity)
+            // isChangingConfigurations is false when the app goes to the background, so a later
+            // return still asks for the passcode.
+            recreatingActivity = if (activity.isChangingConfigurations) {
+                activity.javaClass
+            } else {
+                null
+            }
             // Pairs with the increment in onActivityStarted.
             numStarted--
         }
+
+        /**
+         * Returns true when the starting activity replaces an instance of the same class that was
+         * just stopped in order to be recreated.
+         */
+        private fun isRecreation(activity: Activity): Boolean =
+            activity.javaClass == recreatingActivity
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
